The constructor of PointerEventTracker reaches the platform MotionEvent through internalPointerEvent three separate times, each with its own null check and local variable. This makes it hard to see that buttons and eventType come from the same event. The event should be resolved once, with results unchanged.

Right now the constructor casts `((HistoryNode) internalPointerEvent.source).event` to a MotionEvent three times. The first copy goes into `motionEvent` and supplies `getButtonState()`. The second goes into `event`, and the only use is a `getMetaState()` call whose result is discarded. The third goes into `internalMotionEvent`, which later chooses between the change-list scan and the masked-action switch. All three guard against a null `internalPointerEvent`, and the first two also guard against a null event. Nothing between these reads changes `internalPointerEvent` or its source, so all three yield the same object. The repetition only adds noise and three names for one thing.

I will resolve `internalMotionEvent` once, right after the fields are assigned, and derive the button state from that single reference. The meta-state query moves under the same null check. I keep it instead of dropping it, because it is a call on the event and not mine to judge as dead, and folding it into the shared branch costs nothing. I considered turning the lookup into a small helper method. With only one call site left after the cleanup, a helper would add indirection for no gain, so a single local is enough. The declarations `motionEvent`, `event` and the separately declared `buttonState` go away. `buttonState` starts at 0 and is overwritten only when an event exists, which matches the old else branch.

Edge cases are the two ways of having no event: `internalPointerEvent` is null, or it is non-null but its source's `event` is null. In both cases `internalMotionEvent` stays null. `buttons` becomes 0 and `eventType` comes from the change scan, exactly as before. The switch and the scan are untouched, and the comment about the null case still holds.

For example, with a null `internalPointerEvent` and an empty change list, the old and new code both give `buttons` 0 and `eventType` 3. With an event whose button state is 1 and whose masked action is 0, both give `buttons` 1 and `eventType` 1. A test should cover these two cases plus the non-null-wrapper, null-event case, asserting `buttons` and `eventType`.

@@ -22,34 +22,20 @@
     public int eventType;
 
     public PointerEventTracker(List changes, Disposable internalPointerEvent) {
-        MotionEvent motionEvent;
-        int buttonState;
         this.changes = changes;
         this.internalPointerEvent = internalPointerEvent;
-        MotionEvent internalMotionEvent = null;
         // internalPointerEvent may be null, in which case buttons is 0 and the type comes from the
         // change list.
-        if (internalPointerEvent != null) {
-            motionEvent = (MotionEvent) ((HistoryNode) internalPointerEvent.source).event;
-        } else {
-            motionEvent = null;
-        }
-        if (motionEvent != null) {
-            buttonState = motionEvent.getButtonState();
-        } else {
-            buttonState = 0;
-        }
-        this.buttons = buttonState;
-        MotionEvent event = null;
-        if (internalPointerEvent != null) {
-            event = (MotionEvent) ((HistoryNode) internalPointerEvent.source).event;
-        }
-        if (event != null) {
-            event.getMetaState();
-        }
+        MotionEvent internalMotionEvent = null;
         if (internalPointerEvent != null) {
             internalMotionEvent = (MotionEvent) ((HistoryNode) internalPointerEvent.source).event;
         }
+        int buttonState = 0;
+        if (internalMotionEvent != null) {
+            buttonState = internalMotionEvent.getButtonState();
+            internalMotionEvent.getMetaState();
+        }
+        this.buttons = buttonState;
         int type;
         // Without a MotionEvent, the changes are scanned in order and the first matching change
         // decides: isExpandedOnly gives 2, otherwise isCollapsed gives 1. When nothing matches,
